When the input layout does not match what the binding expects, the failure says too little. If both the send button and the edit text are missing, only the send button is reported, so fixing one problem simply reveals the next. A child with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. An ID that cannot be resolved to a name throws while the error is being built, which hides the real cause. Asking to attach to a null parent fails with an empty null-pointer error. Each failure should name every missing ID, the offending ID and class, or the bad argument, so one read of the error is enough to fix the layout or the call.

Today `bind` looks up `meow_input_btn_send` first. Only if that view exists does it look up `meow_input_edit_text`. The variable `i` holds whichever ID was checked last, so the thrown `NullPointerException` names only the first missing view. The existing comment says so outright: a layout lacking the send button reports `meow_input_btn_send` even when the edit text is also missing. That matters here in particular, because the edit text ID comes from the `com.torrato.core.uikit` R class. A layout that declares its own `meow_input_edit_text` instead of using the library's ID will miss that lookup. A developer who also got the send button wrong sees two errors, one after the other, across two rebuilds.

There are three other quiet failure paths. The found views are cast straight to `ImageView` and `UiKitEmojiconGifEditText`, and the root to `RelativeLayout`. A mismatch then surfaces as a platform `ClassCastException` that says which classes clashed but not which ID in the layout caused it. Also, `getResourceName(i)` can itself throw `Resources.NotFoundException` if the ID cannot be resolved in the view's resources. That would replace the useful "missing view" report with an unrelated resource error. Finally, `inflate` with `attachToParent` set and a null `parent` reaches `parent.addView(root)` and fails with a message-less NPE.

My plan is to look up both children unconditionally before reporting anything. I collect the names of those that are absent into a `StringBuilder` and throw one `NullPointerException` listing them, joined by ", ". The prefix "Missing required view with ID: " stays as it is, and so does the exception type. When exactly one view is missing, the message is character for character what it is today. Anything matching on that text keeps working. Only the case where both are missing changes, and that is exactly the case the task is about.

Name resolution moves into a small private `resourceName` helper. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, such as "0x7f0a0123". Diagnostics should never fail while being built. This needs an import of `android.content.res.Resources`. I considered catching the exception at the call site in `bind`, but the same lookup is needed for the type checks, so a helper is cleaner.

For type mismatches I add a generic `requireType` helper. It takes the root, the found child, its ID and the expected class. It uses `Class.isInstance` and `Class.cast`, and throws a `ClassCastException` whose message names the resolved ID, the actual class and the expected class. I keep `ClassCastException` rather than inventing a new exception type, because that is what callers get today. Only the message becomes useful. The root check follows the same pattern inline, naming the actual root class and `RelativeLayout`. The order differs from now: presence first, then the root cast, then the child types. The only type check now before the children is the root check, and it only runs once both children are known to exist.

In `inflate` I keep the current behaviour of inflating with `attachToParent` false and attaching through `addView`. When `parent` is null and attachment was requested, I throw a `NullPointerException` with a message that says so, instead of letting `addView` throw a bare one. The exception type is unchanged. The comment above that code needs mending: it currently says attaching needs a non-null parent, and now that requirement is enforced with a clear message.

Two examples. First, a layout with neither ID. Today it throws "Missing required view with ID: <package>:id/meow_input_btn_send" and says nothing about the edit text. With the new lines it throws the same prefix followed by both resolved names, send button first, then the edit text's name from the library package. Second, a layout where `meow_input_edit_text` is a plain `EditText`. Today the cast fails with a platform message about the two classes. Now the message is "View with ID <resolved name> is android.widget.EditText, expected com.torrato.core.uikit.emoji.view.UiKitEmojiconGifEditText".

The fragment calls `inflate(inflater, container, false)` and reads `meowInputEditText`, `meowInputBtnSend` and `root`. None of that changes: the constructor, the fields and the public signatures stay the same, so that path compiles and behaves as before on a correct layout. The `bind` comment that describes the ordering and the single reported ID becomes false, so I rewrite it. I also keep the comment about the library R class next to the ID it explains.

Tests should pin down four things. With one view missing, the message is exactly the old one. With both missing, both names appear in send-then-edit order. A wrongly typed child produces a `ClassCastException` naming its ID. An unresolvable ID falls back to hex instead of throwing `Resources.NotFoundException`. A further test should check that `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` carrying the new message.

@@ -5,6 +5,7 @@
  */
 package com.altaza.core.uikit.input.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,36 +43,69 @@
         return this.root;
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /**
-     * The send button is checked first, then the edit text; the first absent one leaves its ID in
-     * i, so a layout lacking the send button reports meow_input_btn_send even if the edit text is
-     * also missing.
+     * Both the send button and the edit text are looked up before anything is reported, so a
+     * layout lacking both names both IDs, send button first, in one message. A root that is not a
+     * RelativeLayout, or a child of the wrong type, is reported with its ID and actual class.
      */
     @NonNull
     public static MeowFragmentMsgInputBinding bind(@NonNull View view) {
-        String missingId;
-        int i;
-        i = R.id.meow_input_btn_send;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // This ID belongs to the com.torrato.core.uikit R class, so the lookup succeeds only
-            // if the layout uses that library's ID.
-            i = com.torrato.core.uikit.R.id.meow_input_edit_text;
-            UiKitEmojiconGifEditText uiKitEmojiconGifEditText = (UiKitEmojiconGifEditText) ViewBindings.findChildViewById(view, i);
-            if (uiKitEmojiconGifEditText != null) {
-                return new MeowFragmentMsgInputBinding(((RelativeLayout)view), imageView, uiKitEmojiconGifEditText);
+        int sendId = R.id.meow_input_btn_send;
+        // This ID belongs to the com.torrato.core.uikit R class, so the lookup succeeds only
+        // if the layout uses that library's ID.
+        int editTextId = com.torrato.core.uikit.R.id.meow_input_edit_text;
+        View sendView = ViewBindings.findChildViewById(view, sendId);
+        View editTextView = ViewBindings.findChildViewById(view, editTextId);
+        StringBuilder missing = new StringBuilder();
+        if (sendView == null) {
+            missing.append(resourceName(view, sendId));
+        }
+        if (editTextView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(resourceName(view, editTextId));
         }
-        missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        ImageView imageView = requireType(view, sendView, sendId, ImageView.class);
+        UiKitEmojiconGifEditText uiKitEmojiconGifEditText = requireType(view, editTextView, editTextId, UiKitEmojiconGifEditText.class);
+        return new MeowFragmentMsgInputBinding(((RelativeLayout)view), imageView, uiKitEmojiconGifEditText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static MeowFragmentMsgInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attaching happens through addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent supplies layout params only; attaching happens through addView below, and a
+        // null parent with attachToParent true is reported before addView is reached.
         View root = inflater.inflate(R.layout.meow_fragment_msg_input, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                        + resourceName(root, R.layout.meow_fragment_msg_input));
+            }
             parent.addView(root);
         }
         return bind(root);
